Setting a favourite as the call, SMS or alarm sound registers the file in the media store with only its path and the sound flag. The file is named after the song's id, so the system sound settings most likely show that id instead of the song. Users who pick a song from their favourites should see its title and singer in the system lists. Existing callers that pass only a file path must keep working exactly as today. Blank or missing names should leave things as they are now.

When the OK button in the apply dialog is pressed, the click handler finds the mp3 in the download folder or the cache folder and keeps the path of the one that exists. Each checked box then calls setMyRingtone, setMyNotification or setMyAlarm with that path alone. Each of these methods builds a ContentValues holding only its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. If a row with the same DATA already exists, it updates the flag. Otherwise it inserts a row with the path and flag. The resulting URI becomes the default for that sound type.

The file on disk is named after the music id plus ".mp3", so with id "abc" the path ends in "abc.mp3". Nothing in these methods gives the media store a title or an artist. For a newly inserted row the provider probably falls back to something taken from the file name. The system sound picker and the "current ringtone" line in settings would then show "abc" rather than the song the user chose. The adapter already knows the song name and singer, since getView shows getSongName and getSingerName on every row, but none of that reaches the media store.

The fix is to carry the title and singer from the row into the three setters. The setters put them into the same ContentValues as the flag. The update path and the insert path both use that single cv, so one extra step before the branch covers both. An existing row written earlier without labels also gets its title corrected the next time the song is applied.

The setters are public, and another part of the program may call the single-argument forms. So I keep setMyRingtone(String), setMyNotification(String) and setMyAlarm(String) as they are for callers. Each one now delegates to a new three-argument form with null title and artist. The three-argument form holds the existing body unchanged apart from the labels, so the query, update, insert, cursor close, default setting and toasts all stay the same. Calls that pass only a path produce the same ContentValues as today.

The dialog's OK handler is the only place in this file that calls the setters. There I read the song name and singer from mList.get(position) at click time, right next to where the same handler already reads getMusicId from that entry. Those values go to whichever setters are checked. The existing comment about each box being applied on its own stays true.

Putting the labels into cv goes in one small private helper instead of being written out three times. It adds MediaStore.MediaColumns.TITLE when the title is non-null and not blank after trimming, and MediaStore.Audio.Media.ARTIST under the same rule. The trimmed value is what gets stored. The blank check matches the one getView already uses for the play count, null or trim equal to "".

I considered always writing the title and falling back to the music id when the name is missing. That would copy the file name into the row, which is what the provider probably already does on its own. It would also overwrite a title that some other source gave an existing row. Leaving the column out keeps today's result exactly in that case. Setting other fields such as a MIME type would touch more of the stored data than this task asks for, so I leave them alone.

Here are two examples. Suppose the id is "abc", the name is "Hello" and the singer is "X", only the call box is checked, and the file exists in the download folder. Today cv holds IS_RINGTONE true and, on insert, DATA downPath+"abc.mp3", and nothing else. With the new lines, cv also holds TITLE "Hello" and ARTIST "X", on both the update and the insert path. Now take the same song with the name "  " and a null singer. The helper adds nothing, so cv is exactly what it is today.

A few edge cases. If the user checks two or three boxes, every setter writes the same labels, so the second and third calls only repeat the update and nothing conflicts. Because the labels go in before the branch, an update also rewrites TITLE and ARTIST on the found row. That is intended, since the row is our own file. The single-argument forms never touch those columns.

For a test, I would apply a song with a known name and singer through the three-argument setter and query the media store row for that DATA path. It should show the title and artist. A second case would call the single-argument form on a fresh path and check that no title from the song was written. A third would pass blank labels and expect the same result as the single-argument call.

@@ -301,19 +301,22 @@
 
 				// 使用实际存在的那个文件
 				String existingPath = tempFile.getPath();
+				// 歌名和歌手随文件一起写入媒体库，系统铃声列表显示歌名而不是文件名
+				String songName = mList.get(position).getSongName();
+				String singerName = mList.get(position).getSingerName();
 
 				// Each box is applied on its own, so one press can set all three sounds, or none
 				// if no box is checked.
 				if (cbCall.isChecked()) {
-					setMyRingtone(existingPath);
+					setMyRingtone(existingPath, songName, singerName);
 				}
 
 				if (cbSms.isChecked()) {
-					setMyNotification(existingPath);
+					setMyNotification(existingPath, songName, singerName);
 				}
 
 				if (cbAlarm.isChecked()) {
-					setMyAlarm(existingPath);
+					setMyAlarm(existingPath, songName, singerName);
 				}
 
 			}
@@ -335,12 +338,18 @@
 
 	// 设置来电铃声
 	public void setMyRingtone(String filepath) {
-		// Finds the MediaStore row whose DATA equals the path. If there is one, its flag is
-		// updated and the first column's value is appended to the table URI. Otherwise a new row
-		// with the path and flag is inserted and insert's URI is used. Either URI then becomes the
-		// default call ringtone.
+		setMyRingtone(filepath, null, null);
+	}
+
+	// 设置来电铃声，并写入歌名和歌手
+	public void setMyRingtone(String filepath, String title, String artist) {
+		// Finds the MediaStore row whose DATA equals the path. If there is one, its flag and any
+		// non-blank title and artist are updated and the first column's value is appended to the
+		// table URI. Otherwise a new row with the path, flag and labels is inserted and insert's
+		// URI is used. Either URI then becomes the default call ringtone.
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		putSongLabels(cv, title, artist);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filepath);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[] { filepath }, null);
 		Uri newUri;
@@ -365,10 +374,16 @@
 
 	// 设置通知铃声
 	public void setMyNotification(String filepath) {
+		setMyNotification(filepath, null, null);
+	}
+
+	// 设置通知铃声，并写入歌名和歌手
+	public void setMyNotification(String filepath, String title, String artist) {
 		// Same lookup, update or insert as setMyRingtone, with IS_NOTIFICATION set and
 		// TYPE_NOTIFICATION made default; the toasts call it the SMS sound.
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		putSongLabels(cv, title, artist);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filepath);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[] { filepath }, null);
 		Uri newUri;
@@ -393,10 +408,16 @@
 
 	// 设置闹钟铃声
 	public void setMyAlarm(String filepath) {
+		setMyAlarm(filepath, null, null);
+	}
+
+	// 设置闹钟铃声，并写入歌名和歌手
+	public void setMyAlarm(String filepath, String title, String artist) {
 		// Same lookup, update or insert as setMyRingtone, with IS_ALARM set and TYPE_ALARM made
 		// default.
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Audio.Media.IS_ALARM, true);
+		putSongLabels(cv, title, artist);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filepath);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[] { filepath }, null);
 		Uri newUri;
@@ -416,6 +437,16 @@
 			Toast.makeText(mContext.getApplicationContext(), "设置闹钟铃声失败！", Toast.LENGTH_SHORT).show();
 		}
 		System.out.println("setMyNOTIFICATION------闹铃音");
+	}
+
+	// 把歌名和歌手放进媒体库的值里；为空或只有空格时不写，保持原来的结果
+	private void putSongLabels(ContentValues cv, String title, String artist) {
+		if (title != null && !"".equals(title.trim())) {
+			cv.put(MediaStore.MediaColumns.TITLE, title.trim());
+		}
+		if (artist != null && !"".equals(artist.trim())) {
+			cv.put(MediaStore.Audio.Media.ARTIST, artist.trim());
+		}
 	}
 
 	/**
